A stored AI analytics result carries a language value next to its short and long text, but nothing on the model interprets that value. A screen that shows the result must compare the raw string with the user's locale itself, where "en-US" and "en" do not match. It must also handle a long or short text that was left empty.

We want the model to say whether its text is in a given locale's language, and to supply the text to show there, short or detailed, or nothing if none is suitable. Stored data and existing callers must not be affected.

The model holds one text result: an id, a mac string, two texts, a lang value and two dates. The lang property is a plain String that defaults to "", and its getter returns either the backing field or whatever realmGet$lang gives on a proxy. The longText property works in the same way. Nothing in these accessors relates lang to a locale, so a reader of the object gets raw strings and has to decide alone whether they are usable for the current user.

That matters because a stored result can outlive a language change on the device. The lookups in HealthDataSaver pass a mac and two time bounds and no language, so a row written in another language can probably come back from them. The model is the right place for the check, since it already holds both the text and the language it was written in. The check is also easy to get subtly wrong if each screen repeats it.

Take a record with lang "en-US", shortText "Slept well" and an empty longText, read by a user whose locale is Locale.UK. Today longText returns "", and a direct comparison of lang with locale.language compares "en-US" with "en" and fails. With the new functions, isInLanguageOf(Locale.UK) reduces "en-US" to "en" and returns true. textFor(Locale.UK, true) finds longText blank and returns "Slept well". If the same record is read under Locale.FRANCE, longText and shortText still return what is stored, but textFor returns null, so the caller knows it has nothing suitable to show.

For the comparison I keep only the part of lang before the first hyphen or underscore, because both separators are common in locale strings. I then pass that part through the Locale constructor instead of comparing strings directly. Locale lowercases the code, and it also maps a few codes between their old and new forms: Hebrew may be reported as "iw" or "he" depending on the runtime. Building a Locale from the stored code gives both sides the same treatment, so "he" matches a Hebrew locale either way. Ignoring the region has a cost: "zh-CN" matches Locale.TAIWAN although the scripts differ. I accept that and state it in the comment, because a stored value may be a bare "zh" that says nothing about script.

A blank lang needs an explicit answer. It is the constructor default, so an instance created without arguments has it. I treat it as unknown and return false, which also covers an odd value such as "-US" whose language part is empty. Without that guard, a blank value would equal the empty language of Locale.ROOT and be reported as a match.

textFor takes a detailed flag and prefers longText or shortText accordingly. If the preferred text is blank it uses the other one, and if both are blank it returns null. A caller asking for the short form can therefore receive the full long text. I do not shorten it here, because the right length depends on the view that displays it. The flag has no default, so each call states which form it wants.

I considered storing a normalised language code as another property, but that would add a field to the Realm schema and require a migration for saved data. Normalising inside the lang setter would change what is written and what existing readers get back. Two functions that only read avoid both problems. They go through the property getters, so on a proxy they use the values Realm holds, and the proxy class that extends this model needs no new overrides. The new import of java.util.Locale is the only other requirement.

Tests can run on plain instances. They should pin down that "en", "en-US" and "EN_us" match an English locale, that "en" does not match Locale.FRANCE, and that a blank lang does not match even Locale.ROOT. For textFor they should cover both values of detailed, the fallback in each direction, null when both texts are blank, and null on a language mismatch even when both texts are filled in. A check that lang still returns the exact string it was given would guard the stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text result as a Realm object: an id, a mac string, short and long text, a lang value
- * and two nullable dates. Each property has a backing field and an open realmGet$/realmSet$ pair,
+ * and two nullable dates. isInLanguageOf checks lang against a locale, and textFor picks the text
+ * to show for one. Each property has a backing field and an open realmGet$/realmSet$ pair,
  * and its accessors call that pair when the instance is a RealmObjectProxy. Setup runs in source
  * order: context injection, then the field defaults, then the last init block, which copies the
  * constructor arguments in through the setters.
@@ -10,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Realm
@@ -51,6 +53,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$longText`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$longText`(value) else field = value }
 
+    /**
+     * The language of both texts, kept exactly as it was given. Use isInLanguageOf to compare it
+     * with a locale, since the value may carry a region as well as a language.
+     */
     var lang: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$lang`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lang`(value) else field = value }
@@ -62,6 +68,34 @@
     var lastDate: Date? = null
         get() = if (this is RealmObjectProxy) `realmGet$lastDate`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lastDate`(value) else field = value }
+
+    /**
+     * Tells whether the texts are in the language of [locale]. Only the language part of lang
+     * counts, so "en", "en-US" and "EN_us" match every English locale, and "zh-CN" also matches
+     * a locale for Taiwan. A blank lang matches nothing, because the language is then unknown.
+     */
+    fun isInLanguageOf(locale: Locale): Boolean {
+        val code = lang.trim().substringBefore('-').substringBefore('_')
+        if (code.isEmpty()) return false
+        // Locale lowercases the code and maps old codes and new ones (iw, he) to the same value.
+        return Locale(code).language == locale.language
+    }
+
+    /**
+     * Returns the text to show to a user of [locale]: the long text if [detailed] is true,
+     * otherwise the short one. If that text is blank, the other one is returned in full. The
+     * result is null when both are blank or when they are in another language.
+     */
+    fun textFor(locale: Locale, detailed: Boolean): String? {
+        if (!isInLanguageOf(locale)) return null
+        val preferred = if (detailed) longText else shortText
+        val fallback = if (detailed) shortText else longText
+        return when {
+            preferred.isNotBlank() -> preferred
+            fallback.isNotBlank() -> fallback
+            else -> null
+        }
+    }
 
     /**
      * This reads through the getters, so a proxy prints the values Realm holds rather than the
